Collapsing a charging zone in the selection list can remove the wrong rows. Connector rows are found by scanning the whole rest of the list for rows with the parent's zone id. So when two zone groups share an id, collapsing the first also removes the second group's connectors. The adapter is only told about a single run of rows straight after the parent, so the list on screen and the data behind it drift apart. Collapsing should remove only the connector rows directly under the tapped zone, and report exactly those rows to the adapter.

Today collapseChildren asks findChildren for the rows to drop. findChildren starts at the parent's own position and walks to the end of filteredItems. It collects every row for which isChildInGroup holds, meaning a connector row whose chargingZone.id equals the parent's. Each collected row is then removed with filteredItems.remove(removeItem), which deletes the first equal element wherever it sits. Finally the adapter gets notifyItemRangeRemoved(position + 1, children.size()). That call claims the removed rows were one contiguous run directly after the parent.

That claim only holds if every matching row really sits right below the parent. The scan does not stop at the next zone row, so it gathers matches from anywhere further down. The comment on findChildren admits this: it says ids must tell zone groups apart. Nothing enforces that, and the list comes from whatever facilities the activity passes to createItems. Removing by object lookup rather than by position adds another way to take out a row other than the intended one, probably worse if the list item type defines equality loosely.

Here is an example. The filtered list holds Z1 (id a), C1, C2, Z2 (id a), C3, where C3 is a connector of the second zone. Collapsing Z1 at position 0 collects C1, C2 and C3 and removes all three. The list becomes Z1, Z2. The adapter is told that positions 1 to 3 went away. But the row actually at position 3 was Z2, which is still there, and the row at 4 is the one that vanished. The view now disagrees with the data: a stale C3 is drawn, or Z2 disappears until the next full refresh. Z2 also keeps expanded set to true with no children under it, so the next tap on Z2 runs the collapse path again.

The structure of the list already gives a simpler rule. expandItem inserts children with addAll at position + 1, and applyFilter adds each kept child directly after its zone. So a zone's connector rows are always one unbroken run right below it, ended by the next zone row or the end of the list. Collapsing therefore only needs to count the connector rows that follow the parent and stop at the first row that fails isChildInGroup. Those rows can then be cleared by index with subList(position + 1, position + 1 + count).clear(), and the same count goes into notifyItemRangeRemoved. The removal and the notification then describe exactly the same rows by construction.

I considered tightening isChildInGroup to compare the zone object instead of the id. Connector rows are built from item.chargingZone, so identity would work for rows made here. But it still leaves the scan running to the end of the list and the removal still going by lookup, so the range mismatch stays possible. Stopping at the group boundary fixes the actual cause and keeps the id check as it is. I will turn findChildren into a count, since the rows themselves are no longer needed once removal goes by position. Both methods are private, so nothing outside the class changes.

For the same example under the new rule: collapsing Z1 counts C1 and C2, stops at Z2, and clears positions 1 and 2. The adapter is told about the range starting at 1 with size 2, and the result is Z1, Z2, C3. Z2 stays correctly expanded. With unique ids and a normal list, such as Z1, C1, C2, Z3, the count is 2 and the outcome matches today's.

Edge cases: a zone marked expanded whose filtered children are all gone yields a count of 0. The subList call clears nothing, and the zero-size notification matches today's behaviour for that case. A parent at the last position makes the loop exit at once, because position + 1 equals the size. The count never exceeds the rows after the parent, so the subList bounds stay valid. The order of calls stays the same: collapseItem still notifies the parent change first, then expanded is set to false, setChargingZoneItems is called, and the range removal is reported. The comment about ids having to tell groups apart becomes false and needs rewording.

A test should build a list where two zones share an id, both expanded. It should collapse the first zone and check that only its connector rows are gone, that the second zone's connectors remain, and that the removed range reported to the adapter starts right after the parent with the number of rows actually removed. A second case should collapse a zone sitting last in the list with no children after it.

@@ -97,28 +97,27 @@
   }
 
   private void collapseChildren(ChargingZoneListItem item, int position) {
-    List<ChargingZoneListItem> children = findChildren(item, position);
-    for (ChargingZoneListItem removeItem : children) {
-      filteredItems.remove(removeItem);
-    }
+    int childCount = countChildren(item, position);
+    // Children always sit in one run straight after the parent, so they are removed by position
+    // rather than by lookup, which could hit an equal row elsewhere in the list.
+    filteredItems.subList(position + 1, position + 1 + childCount).clear();
     item.expanded = false;
     adapter.setChargingZoneItems(filteredItems);
-    // Reports the removed rows as one run straight after the parent, sized by the number of
-    // children found.
-    adapter.notifyItemRangeRemoved(position + 1, children.size());
+    // Reports exactly the rows removed above as one run straight after the parent.
+    adapter.notifyItemRangeRemoved(position + 1, childCount);
   }
 
-  private List<ChargingZoneListItem> findChildren(ChargingZoneListItem item, int position) {
-    List<ChargingZoneListItem> children = new ArrayList<>();
-    // Scans from the parent's position to the end for connector rows whose zone id equals the
-    // parent's, so ids must tell zone groups apart.
-    for (int i = position; i < filteredItems.size(); i++) {
-      ChargingZoneListItem candidate = filteredItems.get(i);
-      if (isChildInGroup(candidate, item.chargingZone.id)) {
-        children.add(candidate);
+  private int countChildren(ChargingZoneListItem item, int position) {
+    int count = 0;
+    // Counts the connector rows directly after the parent and stops at the first row outside the
+    // group, so a later zone group with the same id is left alone.
+    for (int i = position + 1; i < filteredItems.size(); i++) {
+      if (!isChildInGroup(filteredItems.get(i), item.chargingZone.id)) {
+        break;
       }
+      count++;
     }
-    return children;
+    return count;
   }
 
   private boolean isChildInGroup(ChargingZoneListItem item, String id) {
